Returning to a wallpaper tab whose view was destroyed while its fragment survived corrupts the grid. The rows already held are replaced by the first page followed directly by the last page loaded, and a fresh first load then throws away everything scrolled so far. The last ad request is repeated, and each loaded ad is handled once more for every view the fragment has had.

A surviving tab should come back with the rows it had, without reloading, and each page, ad request and ad should be handled once. A tab holding no wallpapers should still load.

The adapter is a property of the fragment, so it lives as long as the fragment does. The observers that fill it are registered in initObservers, which has to run once per view because it uses viewLifecycleOwner. The rows and the code that feeds them therefore have different lifetimes, and that mismatch is the cause of the problem. It shows whenever the fragment outlives its view, for example when a pager detaches a tab and attaches it again.

LiveData hands its current value to every newly registered observer. For loadingState and emptyState that is what I want, because a new view must learn the current state. For initialItems and moreItems it is wrong, because those values are instructions to change the adapter, and the adapter has already followed them. Delivering them again applies the same instructions a second time to rows that are still there.

Take pages of 20 wallpapers with three pages loaded, so the adapter holds 60 wallpapers and a loading row. When a new view starts, initialItems is delivered again, clears the list and leaves the 20 wallpapers of page one plus a loading row. Then moreItems delivers its latest value, page three, which goes in directly after page one, so page two is gone. Meanwhile initViews has called loadInitial unconditionally, and its result probably resets the grid to page one alone. With the new code neither value is delivered again to the surviving fragment, loadInitial is skipped, and the 60 wallpapers and their loading row stay as they were.

The ad path has the same fault in two forms. adShowRequest is observed per view, so its last position is delivered again and a second ad is requested for a row that was already served. adLoaded is observed with the fragment as owner, but still from initObservers, so every new view adds another observer that is not removed until the fragment is destroyed. On the third view, one loaded ad for position 7 runs the handler three times, and each newly added observer also receives the previous ad again. After the change there is one observer, and it runs once per loaded ad.

The remedy is to give the adapter's observers the adapter's lifetime. I register them from onCreate, which runs once per fragment instance, with the fragment itself as owner, and I gather them in observeAdapterData. LiveData remembers which version each observer has seen, so a surviving observer receives only values set since its last delivery. While the fragment is stopped nothing is delivered, and anything newer arrives when it starts again, so the adapter still changes only while the fragment is at least started.

I considered staying in initObservers and comparing each delivered list with the last one applied. That would need extra state for every LiveData, and it would depend on the view model never publishing the same list instance twice, which I would have to check. Changing only the owner from viewLifecycleOwner to this inside initObservers would be worse, since initialItems and moreItems would then pile up observers in the way adLoaded does now. A flag around the registrations would work, but onCreate already expresses "once per instance" without one.

Some things must stay tied to the view. The loading and error observers write to the binding, so they remain in initObservers with viewLifecycleOwner. The retry listener is set on binding.statusPage, which is a new object for every view, so it moves up beside them with its body unchanged. The adapter's own listeners can move into the once-only method, because they are set on the adapter and not on any view.

The unconditional load in initViews also needs a condition, or the reload would still discard the later pages. I test whether the adapter holds any Wallpaper rather than whether items is empty. An empty first page still leaves a LoadingViewItem behind, so an emptiness test would see one row and never load again. With the Wallpaper test, that tab loads again when its view returns, as it does today, and so does a tab whose view went away before its first page arrived. A new fragment has an empty adapter and always loads.

One case stays outside this change. If the fragment instance itself is recreated while its view model is retained, the new observers still receive the last values, and the empty adapter triggers a fresh load that replaces them. That is today's behaviour, and curing it would mean changing how the view model publishes pages.

A test should load three pages, detach and reattach the fragment, and check that the adapter holds the same rows in the same order and that loadInitial is not called again. It should also set one adLoaded value after several reattachments and expect a single change notification, and confirm that an unchanged adShowRequest does not cause another ad load. A last case should reattach a tab whose first page was empty and expect a new load, with the retry listener working on the new status page.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of wallpapers as a three-column grid fed by WallpaperListViewModel LiveData.
- * initViews copies the tab arguments into the view model and starts the first load. initObservers
- * rebuilds the adapter on the first page, appends later pages behind a trailing loading row,
- * replaces rows with ads as they arrive and opens the detail screen on selection.
+ * initViews copies the tab arguments into the view model and starts the first load unless the
+ * adapter already holds wallpapers. initObservers binds the loading and error state to each new
+ * view. observeAdapterData runs once per fragment: it rebuilds the adapter on the first page,
+ * appends later pages behind a trailing loading row, replaces rows with ads as they arrive and
+ * opens the detail screen on selection.
  * WallpaperScrollListener and WallpaperSpanSizeLookup read this fragment's viewModel and adapter
  * directly.
  */
 package ui.wallpaper.list
 
 import ui.wallpaper2.WpDetailNab
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,12 @@
     val viewModel : WallpaperListViewModel by viewModels()
 
     val adapter = WallpaperListAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapter outlives the view, so its observers are registered once per fragment.
+        observeAdapterData()
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StatusListBinding {
         val view = inflater.inflate(R.layout.fragment_wallpaper_list, container, false)
@@ -61,16 +70,26 @@
             binding.statusPage.setErrorVisible(isVisible)
         }
 
+        // The empty flag is cleared before reloading so the error view hides while the retry runs.
+        binding.statusPage.setRetryListener {
+            viewModel.emptyLiveData.value = false
+            viewModel.loadInitial()
+        }
+    }
+
+    // Everything here changes the adapter and never touches the binding. The fragment is the owner,
+    // so a recreated view does not get pages, ad requests or ads delivered a second time.
+    private fun observeAdapterData() {
         // A first page replaces all rows and ends with one loading row, so the next append has a
         // footer to drop.
-        viewModel.initialItems.observe(viewLifecycleOwner) { items ->
+        viewModel.initialItems.observe(this) { items ->
             adapter.items.clear()
             adapter.items.addAll(items)
             adapter.items.add(LoadingViewItem(false))
             adapter.notifyDataSetChanged()
         }
 
-        viewModel.moreItems.observe(viewLifecycleOwner) { items ->
+        viewModel.moreItems.observe(this) { items ->
             // Drop the trailing loading row before appending the next page.
             if (adapter.items.removeAll { it is LoadingViewItem }) {
                 // After removal the size equals the index the footer held, e.g. 21 rows become 20
@@ -98,7 +117,7 @@
 
         // Null requests and a detached fragment are ignored; the load is posted so it runs as a
         // later message rather than inside this callback.
-        viewModel.adShowRequest.observe(viewLifecycleOwner) { position ->
+        viewModel.adShowRequest.observe(this) { position ->
             if (position != null) {
                 activity?.let { hostActivity ->
                     AppContextHolder.get().handler.post { viewModel.loadEmbeddedAd(hostActivity, position) }
@@ -106,8 +125,7 @@
             }
         }
 
-        // Observed with the fragment as owner, not its view lifecycle; the range check skips
-        // positions that no longer exist after the rows were rebuilt.
+        // The range check skips positions that no longer exist after the rows were rebuilt.
         viewModel.adLoaded.observe(this) { data ->
             val (position: Int, loadedAd) = data
             if (position in 0..adapter.items.lastIndex) {
@@ -129,12 +147,6 @@
                 )
             )
         }
-
-        // The empty flag is cleared before reloading so the error view hides while the retry runs.
-        binding.statusPage.setRetryListener {
-            viewModel.emptyLiveData.value = false
-            viewModel.loadInitial()
-        }
     }
 
     override fun initViews() {
@@ -145,7 +157,11 @@
         // false.
         viewModel.includeInternal = tabPosition == 0
         viewModel.query = requestApiKey
-        viewModel.loadInitial()
+        // A recreated view keeps the rows already loaded. Wallpapers are what counts, since an
+        // empty first page still leaves a loading row behind.
+        if (adapter.items.none { it is Wallpaper }) {
+            viewModel.loadInitial()
+        }
 
         // Three columns, with the span lookup giving non-wallpaper rows all three.
         val layoutManager = GridLayoutManager(requireActivity(), 3)
